Deleting or updating a pending order by its order id, and listing orders by channel type, scans the whole table every time, because those columns have no index. Both columns should be indexed on new and existing installs, without changing the schema version.

The helper creates one table whose only index is the `_id` primary key. The service probably finds rows in two ways. It deletes and updates by `bn_order_id = ?` and lists by `media_type = ?`. Neither column is indexed, so SQLite reads every row each time. The table only grows while orders stay pending, so retries and cleanups get slower as they pile up. `VERSION` is 1 and `onUpgrade` is empty, so `onCreate` only runs for a brand-new file. An index placed only in `onCreate` would never reach a file that already exists on a device.

One option is to raise `VERSION` and build the indexes in `onUpgrade`. That changes the version stored in the file, and an older build that opens it would hit the default downgrade handling of `SQLiteOpenHelper`, which throws. An index is not part of the data. `CREATE INDEX IF NOT EXISTS` costs almost nothing once the index is there. So I override `onOpen` and make sure both indexes exist every time the database opens. That covers new files, because `onOpen` runs after `onCreate`, and it covers old files, with no version change. I name the indexes in private constants built from the table name and `Key`, following the file's habit of taking every name from one place.

Edge cases:
- If the database was opened read-only, `CREATE INDEX` would fail, so `onOpen` returns early when `db.isReadOnly()`.
- The indexes only speed things up. A failure is printed and swallowed, unlike in `onCreate`, so a bad index never stops orders from being read or written.
- If `onCreate` throws, the open fails before `onOpen`, so the index SQL never runs against a missing table.

Nothing the callers see changes. Columns, keys, row order and stored values stay the same.

As an example, take a table with 500 pending rows and a delete where `bn_order_id` is "order-2". Today EXPLAIN QUERY PLAN reports a SCAN that visits all 500 rows. Afterwards it reports SEARCH using the new index, and the delete touches only the matching row. A query for one `media_type` changes the same way.

A test should open the helper and check that `sqlite_master` lists both index names. It should also open the helper a second time and check that the second open succeeds. Finally, it should check that existing reads still return the same rows in the same order.

@@ -25,6 +25,12 @@
      * only when no version is stored yet.
      */
     private static int VERSION = 1;
+    /**
+     * Indexes on the columns that rows are looked up by. They are created with IF NOT EXISTS on
+     * every open, so files made before they existed get them too, without a version change.
+     */
+    private static final String INDEX_BN_ORDER_ID = "idx_" + MediaOrderPersonService.TABLE_NAME + "_" + Key.BN_ORDER_ID;
+    private static final String INDEX_MEDIA_TYPE = "idx_" + MediaOrderPersonService.TABLE_NAME + "_" + Key.MEDIA_TYPE;
 
     public MediaOrderDBOpenHelper(Context context) {
         super(context, DBNAME, null, VERSION);
@@ -63,6 +69,21 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            // Indexes only speed up lookups, so a failure here is logged and the open goes on.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_BN_ORDER_ID + " ON " + MediaOrderPersonService.TABLE_NAME + "(" + Key.BN_ORDER_ID + ")");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MEDIA_TYPE + " ON " + MediaOrderPersonService.TABLE_NAME + "(" + Key.MEDIA_TYPE + ")");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
 
     public static class Key {
         public static final String NUMBER = "number";           //请求次数
